The mall list does not keep up when the user's coin balance changes. Assigning a new value to pigcoin affects what a tap does at once, but the exchange buttons already on screen keep the look of the old balance until something else rebinds them. A button can look available and then answer with the insufficient-balance toast, or look unavailable and still work. Assigning pigcoin should by itself bring the affected buttons into line, without redrawing whole rows or reloading their pictures. The assignment will then have to happen on the main thread, outside a layout pass. Construction and click handling stay as they are.

The balance lives in pigcoin, a plain mutable constructor property. Two pieces of code depend on it. The click handler on tv_btn_text compares it with the item's coins at the moment of the tap, and the styling code compares it with the same coins while the row is being bound. Both ask the same question, but they ask it at different times, and nothing connects a new balance to the second one.

That is the whole cause of the mismatch. A write to pigcoin is only a field write, so the handler picks it up on the next tap while the background and text colour stay as the last bind left them. The present comment in the handler even says that a later change to the field affects clicks before a rebind, which is right for the tap and leaves the button's look behind.

Take a balance of 100 and three goods costing 80, 120 and 300. The first gets copy_bg with the color_8D3D1B text, and the other two get default_bg with white text. Now pigcoin is set to 150. Today the goods at 120 still wear default_bg, yet tapping them passes the check and reaches the listener. With the new setter, exactly that row is notified and its button turns to copy_bg; 80 was covered before and after, 300 is covered by neither balance, so those two are left alone.

The opposite direction is the one a user is more likely to meet, because exchanging goods presumably spends coins. If the balance goes from 150 to 100, the goods at 120 keep the inviting copy_bg style today and then answer with the toast. Afterwards, the same assignment moves that button to default_bg on the next layout, so the look and the answer agree again.

The simplest remedy is to ask whoever changes the balance to call notifyDataSetChanged. I don't want that as the contract. It is easy to forget, since the property looks self-contained and taps already honour it, and it binds every visible row in full. A full goods bind runs the image request into iv_img and sets all the texts again, when all that has changed is a background and a text colour.

So the property itself should do the work. I move pigcoin from the constructor's property list to a property in the class body, initialised from a constructor parameter of the same name. The constructor keeps its shape, so LotMallFragment, which passes a list and a balance and then registers a listener, compiles as before. The getter and setter remain public under the same name. The initialiser does not run the setter, so building the adapter sends no notifications.

The setter returns early when the value is unchanged. Otherwise it stores the new balance first and then walks the list, comparing affordability under the old balance with affordability under the new one. Storing first matters because any bind that follows has to read the new number. Only positions where the two answers differ get notifyItemChanged. The walk is a couple of integer comparisons per row, which is cheap beside binding even one of them.

Each notification carries a private marker object as its payload. The overload of onBindViewHolder that takes payloads recognises it and restyles the button only. The payload also has a visual benefit: the stock item animator reuses the same holder for a change that carries one, so the row should not cross-fade just because its button changed colour. I compare by identity and require every payload in the list to be this marker, because RecyclerView can merge several pending changes for a row. If there is anything else in the list, or if the list is empty, the call goes to super, which leads to the ordinary full bind.

Rows that are off screen need no special handling. RecyclerView drops a cached holder that falls inside a changed range, and a row that later scrolls into view is bound in full against the current balance. A row with a full change already pending arrives with an empty payload list, so it also takes the complete path and picks up the right style there.

Title rows have no exchange button, so the walk skips them by checking isTop == true. It also skips goods without a coins value. Binding such goods throws on the !! today and will go on doing so, since the shared comparison keeps that assertion; but assigning a balance shouldn't become a new place to fail on incomplete data. There is nothing to compare for such a row in any case.

The comparison itself should exist only once. At present the handler and the styling code each spell out pigcoin >= item.mallEntity?.coins!!, and the setter's walk would need it twice more with explicit balances. I put it in a small private function that takes the balance and the item, and all of them call it. The bound stays inclusive: a balance of 120 covers goods costing 120. The styling moves to its own function so that the full bind and the payload bind cannot drift apart. The handler still evaluates the check at tap time, so a tap landing between the assignment and the next layout is judged by the new balance.

There is a cost for callers. Assigning pigcoin was harmless from any thread and at any moment; now it can notify, and RecyclerView rejects notifications while it is computing a layout and expects them on the main thread. I document that on the property. Code that already assigns the balance and then calls notifyDataSetChanged keeps working, because the full refresh supersedes the smaller changes. The list is a different matter: mListDate still needs its own notify calls, and the class comment should keep saying so while no longer describing pigcoin as a passive value.

A test should register an adapter data observer and pin down which positions are reported. With goods at 80, 120 and 300 behind a title row, moving from 100 to 150 should report position 2 alone, moving back should report it again, and assigning 150 twice should report nothing the second time. Moving from 100 to 120 should also report that row, which guards the inclusive bound, and moving from 100 to 119 should report none.

On the binding side, a payload bind on a goods holder should change the button's background and text colour and leave the title and description texts untouched, while a bind with an empty payload list should fill everything. One more check is worth having: after an assignment, a tap on goods that have become affordable reaches the listener with the item's id, and a tap on goods that no longer are does not.

@@ -3,7 +3,8 @@
  * true) or a goods row. getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The coin balance pigcoin is shared by binding
  * and by the button's click handler: goods costing more than the balance get the default_bg style,
- * and tapping them shows a toast instead of reaching the registered onItemClickListener.
+ * and tapping them shows a toast instead of reaching the registered onItemClickListener. Assigning
+ * a new balance restyles the buttons of the goods it affects.
  */
 package com.ym.waimai.adapter
 
@@ -25,10 +26,10 @@
 
 /**
  * mListDate is stored as passed and read by position on every bind, so changes to it must be
- * followed by the usual adapter notify calls; pigcoin is read both when binding and again when the
- * button is tapped.
+ * followed by the usual adapter notify calls. The pigcoin argument is the opening balance; later
+ * balances are assigned to the property of the same name, which sends its own notifications.
  */
-class LotMallAdapter(var mListDate: ArrayList<LotMallEntity>, var pigcoin: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LotMallAdapter(var mListDate: ArrayList<LotMallEntity>, pigcoin: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Optional; while it is null, a tap on an affordable item does nothing.
@@ -39,10 +40,31 @@
     }
 
     /**
+     * The coin balance, read when a button is styled and again when it is tapped. Assigning a new
+     * value notifies the rows whose goods become affordable or stop being so; assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var pigcoin: Int = pigcoin
+        set(value) {
+            val oldCoin = field
+            if (oldCoin == value) {
+                return
+            }
+            // Stored first, so that every bind the notifications cause reads the new balance.
+            field = value
+            notifyAffordChanged(oldCoin, value)
+        }
+
+    /**
      * These are the values getItemViewType returns and onCreateViewHolder matches on.
      */
     val TYPE_TITLE = 2
     val TYPE_CONTENT = 1
+
+    /**
+     * Marks an item change that concerns only the button style of a goods row.
+     */
+    private val PAYLOAD_BALANCE = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -69,6 +91,16 @@
 
     override fun getItemCount(): Int {
         return mListDate.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure balance change takes the short way; an empty list asks for a full bind.
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }
+        if (balanceOnly && holder is LotMallViewHolder) {
+            bindAffordState(holder, mListDate[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,11 +117,10 @@
                 .transform(transform).into(holder.iv_img)//设置图片圆角角度
 
             holder.tv_btn_text.setOnClickListener {
-                // The balance is checked at tap time against the current pigcoin, so a later
-                // change to that field affects clicks even before a rebind; for example, pigcoin
-                // 100 and coins 120 shows the insufficient-balance toast. A null coins value
-                // throws on the !!.
-                if (pigcoin >= item.mallEntity?.coins!!) {
+                // The balance is checked at tap time against the current pigcoin, so a tap that
+                // lands before the button is restyled already follows the new balance; for
+                // example, pigcoin 100 and coins 120 shows the insufficient-balance toast.
+                if (canAfford(pigcoin, item)) {
                     if (clickListener != null) {
                         clickListener?.onItemClick(item.mallEntity?.id!!)
                     }
@@ -98,15 +129,7 @@
                 }
             }
 
-            // The same affordability test styles the button: an affordable item gets copy_bg with
-            // color_8D3D1B text, and any other item gets default_bg with white text.
-            if (pigcoin >= item.mallEntity?.coins!!) {
-                holder.tv_btn_text.setBackgroundResource(R.drawable.copy_bg)
-                holder.tv_btn_text.setTextColor(AppliContext.get().resources.getColor(R.color.color_8D3D1B))
-            } else {
-                holder.tv_btn_text.setBackgroundResource(R.drawable.default_bg)
-                holder.tv_btn_text.setTextColor(AppliContext.get().resources.getColor(R.color.white))
-            }
+            bindAffordState(holder, item)
 
             holder.tv_desc.text = item.mallEntity?.title
         } else if (holder is com.ym.waimai.adapter.LotMallAdapter.LotMallTitleViewHolder) {
@@ -122,6 +145,41 @@
         }
     }
 
+    /**
+     * The one affordability rule for taps, styling and balance changes. A null coins value throws
+     * on the !!.
+     */
+    private fun canAfford(balance: Int, item: LotMallEntity): Boolean {
+        return balance >= item.mallEntity?.coins!!
+    }
+
+    /**
+     * An affordable item gets copy_bg with color_8D3D1B text, and any other item gets default_bg
+     * with white text.
+     */
+    private fun bindAffordState(holder: LotMallViewHolder, item: LotMallEntity) {
+        if (canAfford(pigcoin, item)) {
+            holder.tv_btn_text.setBackgroundResource(R.drawable.copy_bg)
+            holder.tv_btn_text.setTextColor(AppliContext.get().resources.getColor(R.color.color_8D3D1B))
+        } else {
+            holder.tv_btn_text.setBackgroundResource(R.drawable.default_bg)
+            holder.tv_btn_text.setTextColor(AppliContext.get().resources.getColor(R.color.white))
+        }
+    }
+
+    private fun notifyAffordChanged(oldCoin: Int, newCoin: Int) {
+        for (position in mListDate.indices) {
+            val item = mListDate[position]
+            // Title rows have no button, and goods without a price have nothing to compare.
+            if (item.isTop == true || item.mallEntity?.coins == null) {
+                continue
+            }
+            if (canAfford(oldCoin, item) != canAfford(newCoin, item)) {
+                notifyItemChanged(position, PAYLOAD_BALANCE)
+            }
+        }
+    }
+
     inner class LotMallViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var tv_title: TextView = inflate.findViewById<TextView>(com.ym.library.R.id.tv_title)
         var tv_desc: TextView = inflate.findViewById<TextView>(R.id.tv_desc)
